When the group list fails to load, the screen says nothing, so the user sees old rows or an empty page and cannot tell that anything went wrong. When a create request fails offline or breaks off without an answer, a toast flashes and the typed name is lost. Both failures should stay visible, say what failed, and let the user try again in one tap. The retry must use the same group name, and it should still be offered after the screen is recreated. Names the server refuses should keep their plain toast.

The load callback has an empty onFail and an empty onException. Whatever goes wrong, nothing on the screen changes: groups keeps what it held before, which on a first visit is an empty ArrayList. A user with no groups and a user whose request failed get the same page, and the only ways to ask again are to leave and come back so that the next resume reloads, or to create a group successfully.

Creating a group fails more loudly but wastes more. Without a network, createGroup shows a toast and returns, and onException shows a toast with e.getMessage(). In both cases groupName is only a parameter, so once the method is done nobody holds it. The user has to reopen the dialog and type the name again, although the name itself was fine.

The two gaps have one cause: the activity keeps no record that a request is owed. I want to hold that record and put a persistent control next to it. A Snackbar with an indefinite duration and an action fits, since the material library is already in use here for AppBarLayout. Another toast would be the smaller step for the load, but it disappears and cannot carry an action. Reopening the edit dialog with the name filled in would need a way to preset its text, and I would have to check that its builder has one. It would also make the user confirm something already accepted.

Not every create failure deserves a retry. onFail means the server answered and said why, so the same name would probably be refused again. That path keeps its toast. The retry is for the two cases where no answer came: no network, and an exception.

Only one Snackbar shows at a time, so the two kinds of failure need an order. I let a failed create win. While failedGroupName is set, a failed load returns early instead of covering the bar that carries the name. Little is lost, because a create that succeeds calls loadGroupList anyway, so one tap settles both. The reverse also has to hold: a load that succeeds dismisses the bar only when failedGroupName is null, otherwise the next resume would wipe out the offer to resend.

An exception does not prove that the group was not created. The request may have reached the server and only the reply got lost, in which case a blind retry could make a second group with the same name. So onException also reloads the list once it has shown the bar. If the reload works, the user can see whether the group is there before deciding. If it fails too, the precedence rule keeps the create bar in place. Offline there is nothing to check, because no request was sent.

Take the name "Chess" with the network down. Today createGroup shows the tips_network_error toast, returns, and "Chess" is gone. With the new lines failedGroupName becomes "Chess" and the bar reads 群组“Chess”创建失败, then a colon and the same network text, with 重试 beside it. Tapping that after the connection returns sends "Chess" again without the dialog.

Take a load that ends in an exception whose message is "timeout", with no create waiting. Today the method body is empty and the page does not react. With the new lines the bar reads 群组列表加载失败：timeout and its action calls loadGroupList. When the message is null or empty, withReason returns the summary alone, so the word null never reaches the user.

Loads can overlap, and until now that hardly mattered because failures were silent. Once a failure is shown, an older request that fails late could put up a bar over a list that a newer request has just filled. I therefore keep the Subscription of the current load and remove it from mCompositeSubscription before starting the next one, which also unsubscribes it. I am taking that field to be the Rx composite its name suggests. Only the latest load then reports, whether it was started by a resume, a create or a retry.

The bar itself does not survive a rotation, so the name goes into the saved state and onCreate offers it again after initData, when recyclerView is bound and can anchor the bar. The reason is not saved. It describes an earlier moment, and the summary with the name is enough. The friend selection screen starts this activity with a plain intent and no extras, so a fresh visit has no saved bundle and shows no bar. A create still in flight during recreation is not covered, since its outcome is unknown at that point.

The user also needs a way to say no. Swiping the create bar away clears failedGroupName, so the name does not come back after a rotation and later load failures are reported again. Other dismissals leave the field alone, because they come from the action or from another bar taking over. Swiping works only when the bar sits in a CoordinatorLayout. The screen has an AppBarLayout, so that is probably the case, but the layout has to be checked.

A quick double tap on 重试 could call the listener twice while the bar slides out. createGroup clears failedGroupName before it does anything else, and the listener checks the field first, so the second tap sends nothing while the first request is under way. Starting a different group from the dialog clears a waiting name in the same way. One slot is enough, as the latest attempt is the one the user cares about.

The texts are written in the class because this screen already passes literal Chinese strings for its own labels, and it keeps the work in one place. The comment in createGroup that says the user only sees a toast stops being true and has to change, and the class comment should mention the bar and its precedence.

Tests should pin down a few things. A failed load shows the bar, and a later successful load removes it. An offline create keeps the name, and the action sends exactly that name. A create that ends in an exception triggers a reload, and neither outcome of that reload removes the create bar. A refusal through onFail shows only the toast. Recreating the activity offers the name again, unless the bar was swiped away before. Finally, when two loads overlap, a failure of the older one leaves no bar.

@@ -4,7 +4,9 @@
  * shared by that adapter and by each GroupSearchAdapter built in onSearchClick. loadGroupList
  * refills that list in place on every resume and after a successful create, and also saves the
  * server result through GroupService. Creating a group goes through an edit dialog; acceptCallback
- * validates the accepted text before createGroup sends it.
+ * validates the accepted text before createGroup sends it. A list load that fails, or a create that
+ * gets no answer, leaves a bar on the screen that sends the same request again. A failed create has
+ * precedence over a failed load, because a successful create reloads the list as well.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.zalvotec.common.core.base.activity.BaseActivity;
 import com.zalvotec.common.core.base.fragment.dialog.EditDialogFragment;
@@ -34,6 +37,7 @@
 import unnamed.FriendChatApiClient;
 import unnamed.GroupSearchAdapter;
 import unnamed.HttpResultCallback;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.NetworkUtils3;
 import unnamed.IoScheduler;
@@ -43,6 +47,8 @@
 public class GroupListActivity extends BaseActivity implements GroupListAdapter.GroupListListener, DialogFragmentCallback {
     public static final String TAG_CREATE_GROUP = "tag_create_group";
 
+    private static final String STATE_FAILED_GROUP_NAME = "state_failed_group_name";
+
     public MaterialSearchView2 searchView;
 
     public RecyclerView recyclerView;
@@ -54,6 +60,19 @@
      * Refilled in place by loadGroupList, so the adapters holding this reference see each reload.
      */
     public List<Group> groups = new ArrayList<>();
+
+    /**
+     * The latest list load; an older one is dropped so that it cannot report after a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Name of the group whose create request got no answer, or null when none waits for a retry.
+     */
+    private String failedGroupName;
+    /**
+     * The bar that offers the retry, or null when none has been shown or it was dismissed here.
+     */
+    private Snackbar retryBar;
 
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -77,11 +96,24 @@
         initializeToolbar();
         setActionBar();
         initData();
+        // The bar is lost when the screen is recreated, so a waiting name is offered again.
+        if (savedInstanceState != null) {
+            String groupName = savedInstanceState.getString(STATE_FAILED_GROUP_NAME);
+            if (groupName != null) {
+                showCreateFailed(groupName, null);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_GROUP_NAME, failedGroupName);
     }
 
     @Override
@@ -93,10 +125,14 @@
     }
 
     public void loadGroupList(){
+        // Removing the previous load also unsubscribes it, so only the latest one reports.
+        if (loadSubscription != null) {
+            mCompositeSubscription.remove(loadSubscription);
+        }
         // The subscription joins the base activity's mCompositeSubscription. The request runs on
         // the IO scheduler and results arrive on the main thread, where the adapter can be
         // notified.
-        mCompositeSubscription.add(FriendChatApiClient.getInstance().getV3GroupListV2(UserSession.getUid())
+        loadSubscription = FriendChatApiClient.getInstance().getV3GroupListV2(UserSession.getUid())
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultCallback<List<Group>>() {
@@ -109,19 +145,25 @@
                             GroupService.getInstance().saveGroupList(data);
                             groups.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // A bar about an earlier failed load is outdated now, but one that
+                            // still offers to resend a group name has to stay.
+                            if (failedGroupName == null) {
+                                dismissRetryBar();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int status, String message, List<Group> errorData) {
-
+                        showLoadFailed(message);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-
-                    }
-                }));
+                        showLoadFailed(e.getMessage());
+                    }
+                });
+        mCompositeSubscription.add(loadSubscription);
     }
 
     private void setActionBar() {
@@ -175,10 +217,15 @@
 
     }
 
-    private void createGroup(String groupName){
-        // Without a network no request is made and the user only sees a toast.
+    private void createGroup(final String groupName){
+        // A new attempt takes the place of a create that was waiting for a retry.
+        if (failedGroupName != null) {
+            failedGroupName = null;
+            dismissRetryBar();
+        }
+        // Without a network no request is made; the name is kept so that it can be sent later.
         if (!NetworkUtils3.isNetworkAvailable(this)) {
-            showToast(com.zalvotec.business.base.R.string.tips_network_error);
+            showCreateFailed(groupName, getString(com.zalvotec.business.base.R.string.tips_network_error));
             return;
         }
 
@@ -195,15 +242,71 @@
 
                     @Override
                     public void onFail(int status, String message, JsonElement errorData) {
-                        // Server failures show the server's own message.
+                        // Server failures show the server's own message. No retry is offered,
+                        // because the server has answered for this name.
                         showToast(message);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        showToast(e.getMessage());
+                        showCreateFailed(groupName, e.getMessage());
+                        // The request may have reached the server before it broke off. The
+                        // reloaded list shows whether the group exists before a retry.
+                        loadGroupList();
                     }
                 }));
+    }
+
+    private void showLoadFailed(String reason) {
+        // A waiting create keeps its bar; once it succeeds, the list is reloaded as well.
+        if (failedGroupName != null) {
+            return;
+        }
+        showRetryBar(withReason("群组列表加载失败", reason), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupList();
+            }
+        });
+    }
+
+    private void showCreateFailed(String groupName, String reason) {
+        failedGroupName = groupName;
+        showRetryBar(withReason("群组“" + groupName + "”创建失败", reason), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // createGroup clears the name, so a second tap during the request does nothing.
+                if (failedGroupName != null) {
+                    createGroup(failedGroupName);
+                }
+            }
+        });
+        retryBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiping the bar away means the user gives up on this name.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    failedGroupName = null;
+                }
+            }
+        });
+    }
+
+    private void showRetryBar(String text, View.OnClickListener retryListener) {
+        retryBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retryListener);
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private String withReason(String summary, String reason) {
+        return TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
     }
 
 
